The order rows read their values through the small accessors in this file every time an order is mapped for display. Each read costs at least one extra method call that only forwards to a member or compares an enum value, and the quantity and account of a cross order cost two, because they go through the first leg. Reading these values should add no call overhead of its own to the row mapping. Names, types and results must stay exactly as they are, including the null handling, so that no caller has to change.

Every accessor here is a single expression, but each one compiles to its own static method, so a caller pays for a call before any real work happens. For prospectivePl that work is a null check and a read of culPL. For isReserved it is just another property read, hasPaymentReserve. The rows probably read a dozen of these values each time they map an order, and that mapping probably runs on the main thread, so this is the path on which the forwarding calls add up.

The two functions orderNominal() and spAccKbn() are the worst case, because they are layered on firstOrder. Take a response whose stockOrderList holds two legs. Today spAccKbn() is one call into this file, firstOrder is a second, and only then does getOrNull(0) fetch the leg whose spAccKbn is returned. With a null response the same two calls are made just to hand back null.

I mark the accessors inline. The compiler then copies each body into the Kotlin caller, and because firstOrder is inline as well, spAccKbn() collapses into a null check, the stockOrderList read, getOrNull(0) and the member read. For the two-leg response the result is still the account of the leg at index 0, with no call into this file instead of two. For the null response the caller's own null check yields null directly. The receiver expression is still evaluated once, so nothing is read twice because of the copying.

There are other ways to cut the calls. Remembering the first leg between reads would need somewhere to keep it, and it would go stale if the response's list could be replaced. Writing the getOrNull(0) lookup out again inside orderNominal() and spAccKbn() would remove one call of the two, but it would also repeat the rule for which leg represents the order. Inlining removes both calls and keeps that rule in firstOrder alone. The price is a little more code at each call site, which is acceptable only while the bodies stay this short, so the comment at the top says so.

The enum checks keep their meaning. For PaymentReserveType.LOSS, hasProfitWidth compares against PROFIT and then PROFIT_AND_LOSS and gives false, while hasLossWidth matches on its first comparison and gives true. For PROFIT_AND_LOSS both give true, and for null both give false. All of this holds before and after, since the expressions themselves do not change. The gain is modest: the Android runtime may already inline some of these small methods once they are warm, but the first mappings of a screen cannot count on that.

Two compiler rules matter. A public inline body may only use public declarations, so stockOrderList, priceText, hasPaymentReserve, getMarketType() and the other members used here must all be public. They probably are, but the build has to confirm it. The compiler also warns about inline functions that take no lambda, which applies to orderNominal(), spAccKbn() and orderPriceText(), so I suppress NOTHING_TO_INLINE for the file. The static methods are still generated for public inline members, so any Java caller or property reference keeps working.

A test should pin down values rather than speed. For a cross order it should check that firstOrder and secondOrder return the legs at index 0 and 1, that secondOrder is null when there is only one leg, and that orderNominal() and spAccKbn() follow the first leg and are null for a null response or an empty list. For the reserve types it should go through PROFIT, LOSS, PROFIT_AND_LOSS and null. The saving itself is best confirmed by looking at the bytecode of a caller, which should no longer invoke any of these accessors.

@@ -1,3 +1,5 @@
+@file:Suppress("NOTHING_TO_INLINE")
+
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.common
 
 import android.content.Context
@@ -12,52 +14,56 @@
 
 // Values the read-only order rows show. The receivers are nullable because the rows map optional
 // values: a missing answer or type reads as "nothing to show".
+//
+// The rows read these values each time they map an order, so the accessors are inline: a read
+// costs the Kotlin caller only what the body does, without a call to the accessor itself.
+// The body is copied into every caller, so keep each one a single short expression.
 
 /** The first leg of a cross order. */
-val ITH05Response?.firstOrder: ITH05Element?
+inline val ITH05Response?.firstOrder: ITH05Element?
     get() = this?.stockOrderList?.getOrNull(0)
 
 /** The second leg of a cross order. */
-val ITH05Response?.secondOrder: ITH05Element?
+inline val ITH05Response?.secondOrder: ITH05Element?
     get() = this?.stockOrderList?.getOrNull(1)
 
 /** The day the cross settlement order is placed. */
-val ITH05Response?.settlementValidDate: Date?
+inline val ITH05Response?.settlementValidDate: Date?
     get() = this?.clearCrossOrderDt
 
 /** Estimated gross amount of both legs. */
-val ITH05Response?.estGrossAmtSum: BigDecimal?
+inline val ITH05Response?.estGrossAmtSum: BigDecimal?
     get() = this?.sumGrossAmt
 
 /** Prospective profit or loss of the cross order. */
-val ITH05Response?.prospectivePl: BigDecimal?
+inline val ITH05Response?.prospectivePl: BigDecimal?
     get() = this?.culPL
 
 /** Quantity of the cross order (both legs share it). */
-fun ITH05Response?.orderNominal(): BigDecimal? = firstOrder?.orderNominal
+inline fun ITH05Response?.orderNominal(): BigDecimal? = firstOrder?.orderNominal
 
 /** Account of the cross order. */
-fun ITH05Response?.spAccKbn(): DepositAccType? = firstOrder?.spAccKbn
+inline fun ITH05Response?.spAccKbn(): DepositAccType? = firstOrder?.spAccKbn
 
 /** Order price text of the cross order (limit or market). */
-fun ITH05Response.orderPriceText(context: Context): String? = priceText(context)
+inline fun ITH05Response.orderPriceText(context: Context): String? = priceText(context)
 
 /** A profit width is set for PROFIT and PROFIT_AND_LOSS reserves. */
-val PaymentReserveType?.hasProfitWidth: Boolean
+inline val PaymentReserveType?.hasProfitWidth: Boolean
     get() = this == PaymentReserveType.PROFIT || this == PaymentReserveType.PROFIT_AND_LOSS
 
 /** A loss width is set for LOSS and PROFIT_AND_LOSS reserves. */
-val PaymentReserveType?.hasLossWidth: Boolean
+inline val PaymentReserveType?.hasLossWidth: Boolean
     get() = this == PaymentReserveType.LOSS || this == PaymentReserveType.PROFIT_AND_LOSS
 
 /** A payment reserve (other than none) goes with the order. */
-val PaymentReserveType?.isReserved: Boolean
+inline val PaymentReserveType?.isReserved: Boolean
     get() = hasPaymentReserve
 
 /** A trigger (stop) order, whose rows show the trigger and reserve prices. */
-val OrderConditionType?.isTrigger: Boolean
+inline val OrderConditionType?.isTrigger: Boolean
     get() = this == OrderConditionType.TRIGGER
 
 /** The market the order is placed on. */
-val jp.ne.alravel.varadero.models.OrderInput.marketType: jp.ne.alravel.varadero.enums.TradeMarketType?
+inline val jp.ne.alravel.varadero.models.OrderInput.marketType: jp.ne.alravel.varadero.enums.TradeMarketType?
     get() = getMarketType()
